The binding can only carry a session in a cookie named vmware_soap_session. That name is written out separately in setSession, getSession and clearSession, and nothing lets a caller change it. A client that talks to an endpoint issuing its session under another cookie name cannot store, read or clear that session through the binding. It has to reach into the raw client's cookie store instead.

Callers should be able to choose the session cookie name when they create the binding. Today's name stays the default. A name that is not a valid cookie name should be rejected before any request is sent.

The binding keeps its whole idea of a session in the HTTP client's cookie store. setSession turns an HttpSession into a cookie built from the session's id, path and domain. getSession scans the store for the first cookie with a matching name and wraps it back into an HttpSession. clearSession keeps replacing matching cookies with expired copies until getFirstCookie finds none. All three pass the literal "vmware_soap_session" as the name, and the class header comment states the same name as fact.

That literal is the only thing tying the session API to one particular server. The cookie mechanics do not depend on it: setCookie and getFirstCookie already take the name as a parameter, and removeCookie takes the cookie itself. So the missing piece is a way for the caller to supply the name, with every session method using that one value instead of its own copy of the string.

I want the name fixed for the lifetime of the binding, so I make it a final field set in the constructor. A setter looks tempting because the class already has one, setInvocationInterceptor. But a mutable name breaks clearSession's contract. If a session is stored under one name and the name is then changed, clearSession would look for the new name and leave the old cookie behind. getSession would report no session while the client keeps sending the old cookie with every request. Fixing the name at construction removes that state entirely.

The existing three-argument constructor has to keep working exactly as it does now. It becomes a delegating constructor that passes a public constant, DEFAULT_SESSION_COOKIE_NAME, holding "vmware_soap_session". The new four-argument constructor does the real work. Callers that build the binding today get the same cookie name, the same exceptions and the same probe behaviour. I make the constant public so a caller who wants to name the default explicitly can do so without repeating the string.

Ordering inside the real constructor matters. The null-config check stays first, so a null config still produces the same IllegalArgumentException with the same message, even when a bad cookie name is also passed. The cookie-name check comes next, before the client is built and long before resolveServerCompressionSupport runs. That call may send an OPTIONS request when the configuration says ASK_SERVER. An invalid name should fail the constructor without any network traffic.

For validation I use the token rule that cookie names follow. Every character must be a visible ASCII character, so control characters, space, tab and anything at 0x7F or above are out. The HTTP separators ( ) < > @ , ; : \ " / [ ] ? = { } are also rejected. A name containing '=' or ';' would corrupt the Cookie header the client writes. A name with a space is not a token at all. I also reject a leading '$', because RFC 2965 reserves such names for cookie attributes like $Path and $Domain. The default "vmware_soap_session" consists only of letters and underscores, so it passes and the delegating constructor can never throw on it. Null and the empty string are rejected with the same message as other invalid names.

The separators go in a private static string constant next to EXPIRED, and the check is a private static method. Space and tab need no place in that string because the range check already excludes everything at or below 0x20. The helper touches no instance state, so it can run before any field is assigned.

The three session methods each change in one spot: the string literal is replaced by _sessionCookieName. Nothing else in them moves. setSession still casts to HttpSession and copies id, path and domain. clearSession still loops until no match is left. getSession still returns only the first match, so its comment about store order stays true.

createSession needs no change. It only builds an HttpSession object and stores nothing; the name comes into play when that object reaches setSession. removeCookie copies the name from the cookie it is given, so it follows automatically.

The class header comment currently says sessions are kept only as the vmware_soap_session cookie. That becomes false for bindings created with another name. I reword it to say sessions live in a single named cookie, vmware_soap_session unless another name is passed at construction. I also extend the existing constructor's javadoc to say it uses the default name, and document the new constructor's argument and its validation.

I add a public getter, getSessionCookieName, so code holding the binding can find out which cookie carries the session. That matters for anything inspecting the raw client from getImpl. It is not part of the HttpProtocolBinding interface, so it carries no @Override, and the interface stays untouched.

Two examples show the difference. Today, setSession with id "abc", path "/" and domain "host1" always stores vmware_soap_session=abc. A server that sets JSESSIONID is never seen by getSession, which returns null. With the new constructor and the name "JSESSIONID", the same setSession call stores JSESSIONID=abc scoped to "/" and "host1". getSession then returns an HttpSession with id "abc", and clearSession expires that cookie. A second example: constructing with "my session" or with null throws IllegalArgumentException with the message "Invalid session cookie name: my session" or "Invalid session cookie name: null", and no OPTIONS request is sent even under ASK_SERVER. Constructing through the old signature still yields a binding whose getSessionCookieName returns "vmware_soap_session".

One edge case I accept is that the name comparison in getFirstCookie stays exact and case-sensitive, as it is today. A caller who passes "jsessionid" will not match a server's "JSESSIONID". That is consistent with the existing equals check, and silently folding case could match the wrong cookie. Another is a name that happens to collide with an unrelated cookie the server sets. clearSession will then expire that cookie too. That follows directly from the caller's choice and mirrors how the default name behaves.

A test should pin down several things. The three-argument constructor stores, reads and clears vmware_soap_session exactly as before. A custom name round-trips through setSession and getSession, and clearSession removes every cookie with that name across different paths or domains while leaving the default-named cookie alone. Names that are null, empty, start with '$', or contain a space, '=', ';' or a non-ASCII character are rejected. A null config still produces the original message even when the cookie name is also invalid. Using a non-ASK_SERVER compression setting keeps those tests free of network access.

@@ -2,9 +2,10 @@
  * Sends requests to one endpoint URI as HttpExchange tasks over a DefaultHttpClient built from the
  * compiled configuration, running them inline or on the executor. The constructor sets a fixed
  * keep-alive period and resolves server compression once, possibly with an OPTIONS probe; every
- * exchange receives that flag. Sessions are kept only as the vmware_soap_session cookie in the
- * client's cookie store. setSession adds it, getSession reads the first match, and clearSession
- * replaces matches with expired copies until none remain.
+ * exchange receives that flag. Sessions are kept only as a single named cookie in the client's
+ * cookie store; the name is vmware_soap_session unless another one is passed at construction and
+ * it is fixed for the lifetime of the binding. setSession adds it, getSession reads the first
+ * match, and clearSession replaces matches with expired copies until none remain.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -42,6 +43,17 @@
     */
    private static final Date EXPIRED = new Date(0);
 
+   /**
+    * Name of the cookie that carries the session id when no other name is given.
+    */
+   public static final String DEFAULT_SESSION_COOKIE_NAME = "vmware_soap_session";
+
+   /**
+    * Separators that may not appear in a cookie name, in addition to control characters, space
+    * and non-ASCII characters.
+    */
+   private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
    private final URI _endpointUri;
 
    private final Executor _executor;
@@ -52,22 +64,41 @@
 
    private final HttpConfiguration.CompressionSupport _serverCompressionSupport;
 
+   private final String _sessionCookieName;
+
    private InvocationInterceptor _invocationInterceptor;
 
    /**
     * The config is cast to HttpConfigurationImpl to reach the compiled connection manager and
-    * params, so it must be that type; null is rejected up front.
+    * params, so it must be that type; null is rejected up front. Sessions are stored in the
+    * DEFAULT_SESSION_COOKIE_NAME cookie.
     */
    public HttpProtocolBindingImpl(URI serverUri, Executor executor,
          HttpConfiguration config) {
+      this(serverUri, executor, config, DEFAULT_SESSION_COOKIE_NAME);
+   }
+
+   /**
+    * Same as the three-argument constructor, but sessions are stored in the cookie with the
+    * given name, for servers that issue their session under a different cookie. The name must
+    * be a non-empty cookie token not starting with '$'; it is checked before any request is
+    * sent, and an invalid name is rejected with IllegalArgumentException.
+    */
+   public HttpProtocolBindingImpl(URI serverUri, Executor executor,
+         HttpConfiguration config, String sessionCookieName) {
       if (config == null) {
          throw new IllegalArgumentException(
                "Client HTTP configuration is required");
       }
+      if (!isValidCookieName(sessionCookieName)) {
+         throw new IllegalArgumentException(
+               "Invalid session cookie name: " + sessionCookieName);
+      }
 
       _endpointUri = serverUri;
       _executor    = executor;
       _config      = (HttpConfigurationImpl)config;
+      _sessionCookieName = sessionCookieName;
 
       CompiledHttpConfiguration compiledConfig =
          _config.getCompiledConfiguration();
@@ -164,11 +195,20 @@
       return _client;
    }
 
+   /**
+    * Obtains the name of the cookie that carries the session id.
+    *
+    * @return session cookie name
+    */
+   public String getSessionCookieName() {
+      return _sessionCookieName;
+   }
+
    @Override
    public void setSession(Session s) {
       HttpSession session = (HttpSession)s;
       // The cast requires an HttpSession, whose id, path and domain become the session cookie.
-      setCookie("vmware_soap_session", session.getId(), session.getPath(),
+      setCookie(_sessionCookieName, session.getId(), session.getPath(),
             session.getDomain());
    }
 
@@ -177,7 +217,7 @@
       Cookie cookie = null;
       // The loop is needed because each pass removes only the first match, and cookies with the
       // same name but a different path or domain each take their own pass.
-      while ((cookie = getFirstCookie("vmware_soap_session")) != null) {
+      while ((cookie = getFirstCookie(_sessionCookieName)) != null) {
          removeCookie(cookie);
       }
    }
@@ -186,7 +226,7 @@
    public Session getSession() {
       // Only the first matching cookie is read, so when several paths or domains exist, the
       // session returned depends on store order.
-      Cookie cookie = getFirstCookie("vmware_soap_session");
+      Cookie cookie = getFirstCookie(_sessionCookieName);
       if (cookie == null) {
          return null;
       }
@@ -223,6 +263,21 @@
       }
 
       return null;
+   }
+
+   // A cookie name must be a non-empty token of visible ASCII characters without separators;
+   // names starting with '$' are reserved for cookie attributes.
+   private static boolean isValidCookieName(String name) {
+      if (name == null || name.length() == 0 || name.charAt(0) == '$') {
+         return false;
+      }
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c <= 0x20 || c >= 0x7f || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // Replaces the cookie with an already expired copy so the store drops it
